Building one of these deferred screen calls means picking the right constructor by argument order alone. The kind 0 and kind 2 constructors differ only in whether the modifier or the callback comes first. Every constructor also takes a trailing int that is never stored. A caller can easily end up with the wrong kind, and that only shows later as a ClassCastException in invoke. I want a way to create each of the four variants by the name of the screen it renders, taking only the arguments that matter. The existing constructors should keep working unchanged.

Right now the class has four public constructors, and each one fixes `kind` to 0, 1, 2 or 3. They put their arguments into the shared `first`, `second` and `third` Object fields and into `callback` and `flag`. `invoke` switches on `kind`, casts the Object fields back to the types that kind expects, and calls EarthquakeScreen, QuakeDetailsRoute, UpdateScreen or NearMeSection. The class javadoc already warns that reading the fields under the wrong kind throws ClassCastException. Whoever builds an instance is therefore responsible for getting the kind right, and nothing in the constructors' names helps them.

Two things make that harder than it should be. First, the only thing that tells the kind 0 and kind 2 constructors apart is the order and the exact types of their parameters. Kind 0 takes (UiModifier, Function1, ResultViewModel, boolean, MapOverlayState, int). Kind 2 takes (Function1, UiModifier, app.location.map.QuakeViewModel, boolean, SnackbarHostState, int). The kind 2 javadoc even points this out as a trap. Second, every constructor ends with an `int flags` that none of them stores. Callers have to invent a value for it, and any value gives the same object.

Here is an example with nulls in the object positions. A call like `new ListContent(null, null, null, false, null, 0)` matches both the kind 0 and the kind 2 constructor. Neither one's parameter list is made of subtypes of the other's, assuming UiModifier and Function1 are unrelated, which is probably so. So javac most likely reports the call as ambiguous, and the caller has to add casts to say which screen they meant. Kind 1 does not match because its third parameter is a boolean. Kind 3 does not match because its fourth is a Function1 and false is not.

What I want is a set of static factories named after the call each kind packages: `earthquakeScreen`, `quakeDetailsRoute`, `updateScreen` and `nearMeSection`. Each one drops the unused int and forwards to the matching constructor. The constructors stay exactly as they are, because other parts of the program probably build instances through them and nothing about them is wrong. They are just awkward to pick between. Any existing call that compiles today keeps compiling and produces the same object.

I considered public constants for the kind values, used in the constructors and in the switch. That would make the numbers readable, but it does nothing for the person building an instance. They would still have to choose a constructor by argument order, and they still could not say which screen they want. It would also spread small changes across every case label without fixing the actual trap. Named factories solve the problem where it starts, at construction. The switch in `invoke` can stay as it is, because the kind values do not change.

I also thought about making the factories take only what each callee actually reads. Kind 0 is the clearest case: EarthquakeScreen is given `this.callback`, the model and the padding. The modifier is cast into a local and never passed on, and `flag` is not passed at all. A factory that drops them would be tidier, but then it would build an object with null fields where the constructor stores real values. Those fields are public and final, so something else might read them. I would rather have each factory build exactly what the constructor builds from the same inputs. So `earthquakeScreen` still takes the modifier and the flag and stores them.

For the parameter order of each factory, I follow the callee where I can. QuakeDetailsRoute is called as (viewModel, flow, flag, padding, callback), which matches the kind 1 constructor, so `quakeDetailsRoute` keeps that order. NearMeSection is called as (modifier, items, slot, callback, flag), which matches the kind 3 constructor. UpdateScreen is called as (callback, modifier, state, flag, panel), which matches the kind 2 constructor.

Kind 0 is the only one where the constructor order does not match the callee's order. EarthquakeScreen itself receives the callback first. So `earthquakeScreen` takes (callback, modifier, model, flag, padding): callback first as in the callee, and the same positional layout as `updateScreen`. Since the method names now say which screen is meant, sharing a layout no longer invites a mix-up. Inside the factory, the arguments are passed to the kind 0 constructor in its own order.

The fully qualified `app.location.map.QuakeViewModel` and `app.earthquake.ui.ResultViewModel` are written out in the factory signatures the same way the constructors write them. The imported `QuakeViewModel` is the `app.quake` one used by kind 1. No new imports are needed, because every type the factories mention is already imported or already fully qualified in the file.

For the dropped int, each factory passes 0. No constructor assigns its `flags` parameter to anything; each one only sets `kind`, the three Object fields, `callback` and `flag`. That means 0 yields the same fields as any other value would. I will put a short comment above the factories saying this, so nobody later reads meaning into the 0.

Here is a worked example. Take a caller who wants the settings screen with values cb, mod, st, true and snack. Today they write `new ListContent(cb, mod, st, true, snack, 0)` and get kind 2 with first = mod, second = st, third = snack, callback = cb and flag = true. With the factory they write `updateScreen(cb, mod, st, true, snack)` and get the same kind and the same fields. `invoke` then calls UpdateScreen(cb, mod, st, true, snack, composer, m_2.B(1)) in both cases. In the null example above, `earthquakeScreen(null, null, null, false, null)` resolves to a single method and gives a kind 0 object, with no casts needed.

Some comments need to catch up. The header comment describes construction only in terms of constructors, so I will add a sentence naming the four factories. The class javadoc gets a line saying that the factories keep kind and field types in step, because each one accepts exactly the types its kind reads back. The kind 2 constructor javadoc, which warns about the swapped order, will point to `updateScreen`. The kind 0 and kind 3 constructors currently have no javadoc. I will give each a short one naming its kind and its factory, so that anyone reading the constructors finds the named alternative.

Nothing in `invoke` changes. The fixed `m_2.B(1)` and `m_2.B(7)` values, the unboxing of `changedArg`, and the default branch that also covers kind 3 all stay as they are. The kind 1 javadoc about the unchecked Flow stays true, because `quakeDetailsRoute` takes a raw Flow just as the constructor does.

A test should build each kind once through its factory and once through its constructor with the same arguments. It should then check that `kind`, `first`, `second`, `third`, `callback` and `flag` are identical between the two, and assert the four kind values 0 through 3 explicitly. For kind 0 it is worth checking that `earthquakeScreen(cb, mod, model, true, pad)` stores mod in `first` and cb in `callback`. That is the exact swap the new order is designed to get right. Running `invoke` on a factory-built instance of each kind should reach the same screen call as the constructor-built one.

@@ -1,7 +1,9 @@
 /*
  * Packages one of four screen-level composable calls as a two-argument Kotlin function that can be
  * stored and run later with a composer. Each constructor fixes kind and places its arguments in
- * the shared Object fields. invoke casts those fields back by kind and forwards them together with
+ * the shared Object fields. The static factories earthquakeScreen, quakeDetailsRoute, updateScreen
+ * and nearMeSection are named after the call they package and build the same objects without the
+ * trailing flags argument. invoke casts those fields back by kind and forwards them together with
  * the stored callback and flag. Kind 0 calls EarthquakeScreen, 1 calls QuakeDetailsRoute, 2 calls
  * UpdateScreen and 3 calls NearMeSection. Each call receives a fixed value from m_2.B rather than
  * the incoming changed argument.
@@ -40,6 +42,8 @@
 /**
  * The types held in first, second and third depend on kind. Reading them under the wrong kind
  * throws ClassCastException, so every read must follow the switch on kind.
+ * Creating instances through the named factories keeps kind and the field types in step, since each
+ * factory accepts exactly the types that its kind reads back.
  */
 public final class ListContent implements Function2 {
 
@@ -58,7 +62,8 @@
 
    /**
     * Sets kind 2. Here callback is the first parameter, while the kind 0 constructor takes the
-    * modifier first.
+    * modifier first. updateScreen builds the same object by name, so the two orders cannot be
+    * confused.
     */
    public ListContent(Function1 callback, UiModifier first, app.location.map.QuakeViewModel second, boolean flag, SnackbarHostState third, int flags) {
       this.kind = 2;
@@ -69,6 +74,10 @@
       this.third = third;
    }
 
+   /**
+    * Sets kind 0. earthquakeScreen builds the same object with the callback first, in the order
+    * EarthquakeScreen receives it.
+    */
    public ListContent(UiModifier first, Function1 callback, app.earthquake.ui.ResultViewModel second, boolean flag, MapOverlayState third, int flags) {
       this.kind = 0;
       this.first = first;
@@ -78,6 +87,9 @@
       this.third = third;
    }
 
+   /**
+    * Sets kind 3. nearMeSection takes the same arguments in the same order, without flags.
+    */
    public ListContent(UiModifier first, List second, LayoutSlot third, Function1 callback, boolean flag, int flags) {
       this.kind = 3;
       this.first = first;
@@ -98,6 +110,38 @@
       this.flag = flag;
       this.third = third;
       this.callback = callback;
+   }
+
+   // The factories below pass 0 for flags. No constructor stores flags, so any value would build the
+   // same object.
+
+   /**
+    * Builds kind 0, which calls EarthquakeScreen. The callback comes first, as EarthquakeScreen takes
+    * it, and modifier and flag are stored exactly as the kind 0 constructor stores them.
+    */
+   public static ListContent earthquakeScreen(Function1 callback, UiModifier modifier, app.earthquake.ui.ResultViewModel model, boolean flag, MapOverlayState padding) {
+      return new ListContent(modifier, callback, model, flag, padding, 0);
+   }
+
+   /**
+    * Builds kind 1, which calls QuakeDetailsRoute with these arguments in the order given here.
+    */
+   public static ListContent quakeDetailsRoute(QuakeViewModel viewModel, Flow flow, boolean flag, MapOverlayState padding, Function1 callback) {
+      return new ListContent(viewModel, flow, flag, padding, callback, 0);
+   }
+
+   /**
+    * Builds kind 2, which calls UpdateScreen with these arguments in the order given here.
+    */
+   public static ListContent updateScreen(Function1 callback, UiModifier modifier, app.location.map.QuakeViewModel state, boolean flag, SnackbarHostState panel) {
+      return new ListContent(callback, modifier, state, flag, panel, 0);
+   }
+
+   /**
+    * Builds kind 3, which calls NearMeSection with these arguments in the order given here.
+    */
+   public static ListContent nearMeSection(UiModifier modifier, List items, LayoutSlot slot, Function1 callback, boolean flag) {
+      return new ListContent(modifier, items, slot, callback, flag, 0);
    }
 
    @Override
